The execution limit for the decapitation effect is fixed: a critical hit only executes a mob whose health is at most 25, whatever level of DECAPITATE the player has. A stronger level of the effect does nothing more than level I, so higher-tier cards that grant it feel pointless. The limit should grow with the effect's level while level I keeps today's exact bound of 25. Other parts of the mod, such as tooltips or a HUD, should be able to ask what the current limit is for a given player without duplicating the formula.

Right now execute() decides whether a critical hit becomes an execution through one long condition. One of its clauses is `mob.m_21223_() > 25.0F`, next to `mob.m_21223_() <= 0.0F`, so the mob's health must lie in (0, 25]. The effect check in that same condition is `!player.m_21023_(ModEffects.DECAPITATE.get())`, which is only a yes/no test. Nothing in the method looks at how strong the effect is, so the level of the effect has no influence on the outcome.

The cause is that the 25 is a literal inside the condition, and the method never fetches the effect instance, only asks whether it is present. To let the level matter I need the effect instance itself, which m_21124_ returns (null when absent), and from it the amplifier via m_19564_. Amplifier 0 is level I, amplifier 1 is level II, and so on.

I want the bound as BASE_THRESHOLD plus THRESHOLD_PER_LEVEL times the amplifier, with BASE_THRESHOLD at 25.0F so level I behaves exactly as now, and THRESHOLD_PER_LEVEL at 10.0F. A linear step is predictable for players and easy to state in a tooltip. A multiplicative scale or a fraction of max health are alternatives, but the current rule is an absolute health value, and keeping it absolute keeps the existing behaviour at level I identical to the last decimal.

Take an example with the present lines. A mob at 30.0F health, a player with DECAPITATE at amplifier 1, and a qualifying crit: 30.0F > 25.0F is true, so execute() returns and the hit deals its normal damage. With the new lines the bound is 25.0F + 10.0F × 1 = 35.0F. 30.0F > 35.0F is false, the remaining clauses pass, the damage becomes exactly 30.0F, the source is stored in EXECUTIONS and the effect is removed, just as an execution does today.

A second example checks that nothing shifts at level I. A mob at 25.5F with amplifier 0 fails today because 25.5F > 25.0F, and it fails afterwards because the bound is 25.0F + 10.0F × 0 = 25.0F. A mob at exactly 25.0F passes in both cases, since the comparison stays a strict greater-than. The comment above the condition still promises "25.0F passes and 25.5F fails", which remains true for amplifier 0, so I rewrite it to say the range is (0, threshold], that level I gives (0, 25], and that amplifier 1 reaches 35.0F.

Where I read the effect matters. I fetch it once, right after the critical entry has been taken out of CRITICALS and found non-null, into a local `effect`. Inside the condition `effect == null` replaces the old `!player.m_21023_` clause at the same position, and the health clause becomes `mob.m_21223_() > threshold(effect.m_19564_())`. Because `||` short-circuits and the null clause comes first, the amplifier is only read on a real instance. Fetching the effect before the condition does not change the order of side effects: CRITICALS.remove still happens first, so a recorded critical is still consumed even when the hit does not execute.

Amplifiers can be odd values. Effects applied through commands or loaded from saved data can carry amplifiers outside the usual small range, and a negative value would shrink the bound below 25 or even below zero, which would quietly make the effect worse than level I. I clamp with Math.max(amplifier, 0) so any negative amplifier counts as level I. At the high end, even the largest amplifiers a command accepts give a finite bound of a few thousand, so there is no overflow or infinity to guard against, and the existing `Float.isFinite(event.getAmount())` check is unrelated and stays.

For other code that wants to display the limit, I add a public `threshold(ServerPlayer)` that returns the bound for the player's current DECAPITATE instance, or 0.0F when the player has none. A return of 0.0F reads naturally, because no mob with positive health satisfies (0, 0]. The arithmetic itself lives in a private `threshold(int)` overload so execute(), which already holds the instance, does not look the effect up a second time. Both are static like everything else in this class, and neither touches the three maps.

I considered storing the amplifier in the Critical record at crit time instead of reading it at damage time. The whole chain runs within one server tick, and execute() already re-checks the effect at damage time rather than trusting the crit-time state. Reading the level at the same moment keeps that rule consistent: whatever the player holds when the damage lands decides both whether the execution happens and how far it reaches. So the record and critical() stay as they are. critical() still records the critical only when the player has the effect at all, which is still the right gate.

Nothing else in the flow changes. died() still moves the mob into LOOT only when the death source is the same object stored in EXECUTIONS, and extraLoot() still consumes that mark once. The loot modifier keeps calling extraLoot(mob, source) with the loot context's damage source and gets the same boolean as before. It simply sees more marks, because more mobs qualify for execution at higher levels. The tick() clearing is untouched.

The only new import is MobEffectInstance, placed between the damagesource and entity imports to keep the alphabetical order. The two constants go next to the other static fields, with short doc comments in the same style as the map comments, and the public helper goes after extraLoot() so the public entry points sit together.

A test should pin down several things. Amplifier 0 keeps the (0, 25] window, with 25.0F executing and 25.5F not. Amplifier 1 executes at 35.0F and not at 35.5F. A negative amplifier behaves exactly like amplifier 0. `threshold(ServerPlayer)` returns 0.0F without the effect and 25.0F + 10.0F × amplifier with it. A player without the effect at damage time still never executes, even with a recorded critical, and that critical is still consumed.

@@ -17,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Mob;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
@@ -47,6 +48,15 @@
      * Keyed by mob UUID; filled by died() and consumed by extraLoot().
      */
     private static final Map<UUID, DamageSource> LOOT = new HashMap<>();
+    /**
+     * Highest m_21223_ value a mob may have and still be executed at DECAPITATE level I
+     * (amplifier 0).
+     */
+    private static final float BASE_THRESHOLD = 25.0F;
+    /**
+     * Added to BASE_THRESHOLD for every DECAPITATE level above I.
+     */
+    private static final float THRESHOLD_PER_LEVEL = 10.0F;
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void critical(CriticalHitEvent event) {
@@ -68,14 +78,17 @@
         Critical hit = CRITICALS.remove(player.m_20148_());
         if (hit == null) return;
         CriticalHitEvent crit = hit.event();
+        // Read at damage time, so the level held when the hit lands decides the reach.
+        MobEffectInstance effect = player.m_21124_(ModEffects.DECAPITATE.get());
         // DENY always blocks, ALLOW passes even without a vanilla crit, and DEFAULT needs one.
-        // m_21223_ must be in (0, 25]: 25.0F passes and 25.5F fails. A zero or negative amount
-        // still counts when m_6103_ has dropped below its value at crit time.
+        // m_21223_ must be in (0, threshold]: at amplifier 0 that is (0, 25], so 25.0F passes
+        // and 25.5F fails; each further level adds 10, so amplifier 1 reaches 35.0F. A zero or
+        // negative amount still counts when m_6103_ has dropped below its value at crit time.
         if (crit.getTarget() != mob ||
                 crit.getResult() == Event.Result.DENY ||
                 crit.getResult() != Event.Result.ALLOW && !crit.isVanillaCritical() ||
-                !player.m_21023_(ModEffects.DECAPITATE.get()) ||
-                mob.m_21223_() > 25.0F || mob.m_21223_() <= 0.0F ||
+                effect == null ||
+                mob.m_21223_() > threshold(effect.m_19564_()) || mob.m_21223_() <= 0.0F ||
                 !Float.isFinite(event.getAmount()) ||
                 event.getAmount() <= 0.0F && mob.m_6103_() >= hit.absorption()) return;
         // With m_21223_ at 18.0F, the damage becomes exactly 18.0F.
@@ -98,6 +111,20 @@
         return source != null && LOOT.remove(mob.m_20148_(), source);
     }
 
+    /**
+     * Returns the highest m_21223_ value the player's current DECAPITATE effect can execute, or
+     * 0.0F when the player has no DECAPITATE effect.
+     */
+    public static float threshold(ServerPlayer player) {
+        MobEffectInstance effect = player.m_21124_(ModEffects.DECAPITATE.get());
+        return effect == null ? 0.0F : threshold(effect.m_19564_());
+    }
+
+    private static float threshold(int amplifier) {
+        // Negative amplifiers count as level I so they can never shrink the bound below 25.
+        return BASE_THRESHOLD + THRESHOLD_PER_LEVEL * Math.max(amplifier, 0);
+    }
+
     @SubscribeEvent
     public static void tick(TickEvent.ServerTickEvent event) {
         // Clearing only in the END phase keeps entries made earlier in the tick available until
